Tapping the pay button on an unpaid order can crash the app instead of failing politely. For a coupon order, an empty, null or malformed realpay throws out of the click handler. If the detail fragment is missing or detached when the button is tapped, the lookup dereferences null. A buy-description template whose placeholders do not match the values brings down the whole order list while the row is drawn.

Each of these cases should end with a short message to the user, or a plain fallback text, rather than an exception. Well-formed orders should behave exactly as they do now.

The row does two things that can fail on bad input. It draws the order, and for unpaid orders it wires a pay button that builds an Intent for DetailActivity. The drawing side has one risky call. The text_desc_buy template is filled by String.format with 1, mData.price and mData.yprice. The comment above it says the placeholders must take those three values, but nothing enforces that. If a translation or a later resource change uses %d where price is a string, or adds a fourth placeholder, String.format throws an IllegalFormatException. The exception escapes refreshView and takes the list down with it, not just the one row.

The click side has more problems. For a coupon order the listener calls Double.parseDouble(tempInfo.realpay) directly while filling the extras. With realpay set to "80.00" that gives 80.0 and all is well. With an empty string it throws NumberFormatException, with null it throws NullPointerException, and either escapes onClick. By that point the LessonInfo and ParamInfo have already been built, so the work is wasted and the app crashes. The last statement, mContext.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail).startActivityForResult(intent, 101), has no check of its own either. If the container holds no fragment at that moment, the lookup returns null and the chained call fails. If the fragment is there but no longer added, startActivityForResult on it fails as well.

There is also a try block around the four plain field copies into LessonInfo.DataEntity, with a catch for NumberFormatException. Those lines are straight assignments. If they compile today the types already match, and an assignment cannot raise that exception. The catch is dead code, and it suggests that error handling is happening there when the real parse sits further down, unguarded. I want to drop that block and put the handling where the failure can actually occur.

My approach is to check everything that can fail before anything is built. At the top of onClick, for a coupon order, I read realpay through a small helper that returns a Double or null. It returns null for a null string, a string Double.parseDouble rejects, and also NaN or an infinite value. "NaN" and "Infinity" parse successfully, but they are no more payable than garbage, and passing them as realprice would only move the failure into the detail page. A null result shows a short toast and returns. A valid result is kept in a local double and later goes into the "realprice" extra. The key and its type stay the same, so whatever reads it still gets a double.

Next comes the fragment. I look it up once, keep it in a local, and stop with a toast if it is null or !isAdded(). The Intent is then started from that same local, which also removes the second findFragmentById call. The comment about MyOrderFragment and request code 101 stays true, because the request code and the target fragment are unchanged.

I considered a catch around the whole body of onClick. That would also stop the crashes, but it would treat an unparseable amount the same as any other failure, and the user would learn nothing. It would also keep building objects that are then thrown away. Checking up front lets each failure say what went wrong. It also keeps the happy path a straight line.

For the messages I use a Toast on mContext, through a one-line helper so both stops share the same call. mContext is the BaseActivity the holder was built with. The adapter creates every holder with that activity, so it is a valid Context for a toast. The texts are in Chinese, like the row's other user-facing strings. For the amount: "订单实付金额有误，暂时无法支付". For the page state: "页面状态异常，请返回后重试". The row itself is not touched when a stop happens, so the pay block stays visible and the user can try again later.

For the description template, I catch IllegalFormatException around the format call, print the stack trace the way the file already does in its catch, and fall back to String.format("￥%s", mData.price). That is the same shape the row already uses for yprice and realpay, so a broken template degrades to a plain price line instead of a crash. Well-formed templates go through the same call as before and produce the same text.

Several things have to change together. Fragment from the support library and Toast need imports, and so does java.util.IllegalFormatException. The comment on the coupon extras says realpay is parsed into a double there, which will no longer be true. It now has to say that realprice carries the value parsed earlier. The comment on tempInfo stays accurate, since tempInfo still supplies the order id and coupon extras, and the realpay check reads it from tempInfo too.

On edge cases, non-coupon orders never touch realpay in the pay flow today, and they still will not. The parse sits inside the same usecoupon condition, and realPrice keeps its initial 0 without being sent. So a non-coupon order with an empty realpay still starts DetailActivity exactly as before. A realpay with surrounding spaces, such as " 80 ", is handled by Double.parseDouble, which ignores leading and trailing whitespace, so it still gives 80.0. A negative amount still parses. Rejecting it would be a business rule, not error handling, so I leave it alone.

Two examples show the difference. Take a coupon order with realpay "80.00" and the detail fragment in place. Both today and afterwards, the Intent carries usecoupon true, the couponcode string, couponcash and realprice 80.0, and it is started with request code 101. Now take a coupon order with realpay "". Today the click builds the ParamInfo and then throws NumberFormatException at the parse. Afterwards the click shows the amount toast, builds nothing and starts nothing. The same happens if realpay is null, where the current code throws NullPointerException.

A test should pin down the parse helper's boundaries: "80.00" and " 80 " give 80.0, while null, "", "abc", "NaN" and "Infinity" give null. For the click, a Robolectric-style test should check that a coupon order with a bad realpay starts no activity. It should also check that a missing fragment in fl_container_detail starts none and does not throw. For a valid coupon order, the started Intent should still carry realprice as a double equal to the parsed value. For the row, a template with a mismatched placeholder should leave tv_goods_desc showing the ￥ price fallback instead of throwing out of refreshView.

@@ -8,9 +8,11 @@
 package com.syrilix.mba.holder;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +26,8 @@
 import com.syrilix.mba.fragment.OrderDetailFragment;
 import com.syrilix.mba.utils.UIUtil;
 import com.syrilix.mba.view.MyButton;
+
+import java.util.IllegalFormatException;
 
 public class OrderHolder extends BaseHolder<OrderInfo.DataEntity> {
     @Bind(R.id.tv_order_num)
@@ -64,7 +68,14 @@
         // The resource template is filled with 1, price and yprice in that order, so its
         // placeholders must take those three values.
         String goodsDesc = UIUtil.getString(R.string.text_desc_buy);
-        goodsDesc = String.format(goodsDesc, 1, mData.price, mData.yprice);
+        // A template whose placeholders do not match would otherwise throw out of refreshView and
+        // take the whole list down; the row falls back to the plain price instead.
+        try {
+            goodsDesc = String.format(goodsDesc, 1, mData.price, mData.yprice);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            goodsDesc = String.format("￥%s", mData.price);
+        }
         tv_goods_desc.setText(goodsDesc);
 
         // For a yprice of 99, this line shows ￥99.
@@ -98,16 +109,30 @@
 
                 @Override
                 public void onClick(View v) {
+                    // realpay is checked before anything is built, so an amount that cannot be
+                    // parsed stops the pay flow with a message instead of throwing out of the click.
+                    double realPrice = 0;
+                    if (tempInfo.usecoupon) {
+                        Double parsed = parseRealPay(tempInfo.realpay);
+                        if (parsed == null) {
+                            showPayError("订单实付金额有误，暂时无法支付");
+                            return;
+                        }
+                        realPrice = parsed;
+                    }
+                    // The result goes back to the fragment in fl_container_detail; if it is gone
+                    // or detached nobody can receive it, so the flow stops here as well.
+                    Fragment host = mContext.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail);
+                    if (host == null || !host.isAdded()) {
+                        showPayError("页面状态异常，请返回后重试");
+                        return;
+                    }
                     LessonInfo.DataEntity info = new LessonInfo.DataEntity();
                     info.title = mData.goodstitle;
-                    try {
-                        info.price = mData.price;
-                        info.yprice = mData.yprice;
-                        info.lid = mData.lid;
-                        info.bid = mData.bid;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    info.price = mData.price;
+                    info.yprice = mData.yprice;
+                    info.lid = mData.lid;
+                    info.bid = mData.bid;
                     ParamInfo paramInfo = new ParamInfo();
                     paramInfo.obj = info;
                     paramInfo.clazz = OrderDetailFragment.class;
@@ -116,16 +141,16 @@
                     intent.putExtra("paramInfo", paramInfo);
                     intent.putExtra("orderid", tempInfo.orderid);
                     // Coupon extras are added only for coupon orders; couponid is sent as a String
-                    // and realpay is parsed into a double.
+                    // and realprice carries the realpay value already parsed above as a double.
                     if (tempInfo.usecoupon) {
                         intent.putExtra("usecoupon", true);
                         intent.putExtra("couponcode", String.valueOf(tempInfo.couponid));
                         intent.putExtra("couponcash", tempInfo.couponcash);
-                        intent.putExtra("realprice",Double.parseDouble(tempInfo.realpay));
+                        intent.putExtra("realprice", realPrice);
                     }
                     // Started from the hosting fragment (MyOrderFragment), so its onActivityResult
                     // gets the result under request code 101.
-                    mContext.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail).startActivityForResult(intent, 101);
+                    host.startActivityForResult(intent, 101);
                 }
             });
 
@@ -134,4 +159,26 @@
             rl_pay_container.setVisibility(View.GONE);
         }
     }
+
+    // Returns the amount in realpay, or null when it is missing, not a number, or not finite.
+    private Double parseRealPay(String realpay) {
+        if (realpay == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(realpay);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the user why the pay flow did not start; the row itself stays as it is.
+    private void showPayError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
